During an import, turning a node id from the export into a node id in the target database takes two separate lookups, and every import step has to chain them itself. When the chain breaks, the caller gets a bare null, and the context keeps no trace of which entity held the reference or which half failed. The context should answer the whole question in one call, and at any point be able to list the references still unresolved, who holds them and why. Existing maps and their callers must keep working unchanged, and nothing new should be logged.

The context holds the two halves of one translation. origNodeIdToUuidMap takes a node id recorded in the export to a UUID, and uuidToNodeIdMap takes that UUID to a node id in the target database. The field comment describes the path with an example: export id 12 to UUID u1 to target node id 305. The context itself never performs that walk; it only hands out the maps. The sanitizer starts with getOrigNodeIdToUuidMap().get(origNodeId) and goes on from there, so the knowledge of how the maps fit together sits with the caller.

The awkward part is what happens when the walk stops. Both maps are LinkedHashMap instances, so a missing key gives null, and looking up a null UUID in the second map gives null as well. A caller that chains the two lookups without care ends with the same null whether the export id was never recorded or the entity simply has no target node id yet. Those are different situations: the first points at the export or at the order in which it is read, the second at an entity that failed to import or has yet to be imported.

Nothing in the shared state covers this either. The header comment lists what the context carries: the maps, the meta-info, the progress handler, the cache, the reader, the entities to retry and the deferred deletes. A reference that could not be translated is in none of them. Unless the caller keeps its own record, the fact is gone as soon as the lookup returns, and the end of a run offers no place to ask which references were left behind.

I therefore want the context to own the walk. resolveNodeId takes the export's node id and the UUID of the entity holding the reference, does both lookups and returns the target node id or null. Asking for the referrer is what makes the record useful: a bare id such as 12 means little once the import is over, while the entity that points at it is something a person can look up and repair.

The simplest design would store a cause at the moment a lookup fails. I reject it because both maps are still being filled while steps run, so a cause written early goes stale. I keep only the export id and the UUIDs of its referrers in unresolvedReferrers, and work out the cause in getUnresolvedReferences from the maps as they stand at that moment. The report is then right about the present, whenever it is asked for.

A related question is whether a reference should vanish from the report once its target turns up. My answer is no. If an entity asked for id 12, got null and never asked again, it presumably never stored the link, and the later arrival of u1 does not fix that. Only a successful call for the same referrer clears the record. Until then the entry stays with the cause IMPORTED_LATER, which tells the caller that asking again is enough. Dropping it silently would hide exactly the references that are easiest to mend.

Take the documented example with a referrer r1, where 12 maps to u1 but u1 has no node id yet. Today the first lookup gives u1, the second gives null, and that is the end of it. With the new method, resolveNodeId(12, "r1") also returns null, but the report then holds one entry with export id 12, UUID u1, referrer r1 and the cause NOT_IN_TARGET. Once u1 is put with 305, the same entry reads IMPORTED_LATER. A second resolveNodeId(12, "r1") returns 305 and the report is empty.

For the other kind of failure, take export id 40 with no UUID recorded. The present lookups give null and then null again, which looks just like the previous case. The new call also returns null, yet the report shows id 40 with a null UUID and the cause UNKNOWN_NODE_ID. If a UUID for 40 is recorded afterwards, the cause moves on to one of the other two values without anyone touching the record.

A key that is present with a null value needs the same care. One of the importers puts an entity's own getNodeId() result into uuidToNodeIdMap, and that could be null if the entity has not been persisted. I compare the result of get with null and do not use containsKey, so such an entry counts as not in the target. For this question an absent key and a null node id mean the same thing, and the caller cannot use either.

The export id is a primitive long in the signature. A null id is not a reference at all, and with a boxed parameter it would slip into the record as a null key and appear in the report as an unknown id. Boxing on the way into the maps gives a Long, which matches their key type, so the lookups behave as they do for callers that pass a Long today. A null referrer is tolerated, because the set accepts it, although such an entry is of little help to whoever reads the report.

The granularity is one entry per pair of export id and referrer. A set of referrers means that repeated failed calls from the same entity do not pile up. The cost is that an entity holding the same id in two of its fields counts once, and a later success for one field clears the entry for both. Telling them apart would need a field name on every call, and I do not think that is worth asking of each import step now.

The record itself stays private. The other getters hand out live collections that callers change in place, and that suits the maps, but here it would let a caller disturb the bookkeeping behind resolveNodeId. getUnresolvedReferences builds a fresh list on each call, with small immutable entries, so a caller may sort or filter it freely. Since the header comment says that the getters return live objects, it has to name this exception. Insertion order is kept in both the map and the sets, which makes the report come out in the order the ids first failed.

Compatibility is straightforward. Neither map getter changes, and both maps are still created in the constructor, so existing steps and the contexts that extend this class go on as before. A step that still chains the maps by hand gets the same answers but leaves nothing in the report, so the report covers only what goes through the new call. Moving the sanitizer over is a natural follow-up, and how it treats a null today still has to be checked before that is done. I leave logging to whoever reads the report, since only the caller knows whether a gap is an error in its kind of import.

A test should pin the three causes with the inputs above, including the change from NOT_IN_TARGET to IMPORTED_LATER with no second call. It should also show that a success for r1 leaves an entry for another referrer of the same id in place, that two failed calls from one referrer give one entry, and that changing a returned list does not affect the next report. A last case with a null node id stored under u1 guards the choice of get over containsKey.

@@ -2,8 +2,10 @@
  * Holds the state that the import steps share for one import run: maps that turn node ids and
  * UUIDs recorded in the export into node ids in the target database, the export meta-info, a
  * progress handler, a keyed cache, an optional custom SQLite reader, a map of entities to retry
- * and a list of deferred deletes. The constructor creates every collection, and the getters hand
- * out those live objects, so callers change them in place. isDeltaImport works only after
+ * and a list of deferred deletes. It also resolves node ids of the export and remembers the
+ * references that could not be resolved. The constructor creates every collection, and the getters
+ * hand out those live objects, so callers change them in place; only getUnresolvedReferences
+ * builds a new list on each call. isDeltaImport works only after
  * setExportMetaInfo has been called. close releases only the reader.
  */
 package com.cisco.ngfw.onbox.backend.services.configdb;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,11 @@
      * uuidToNodeIdMap, for example export id 12 to UUID u1 to target node id 305.
      */
     private Map<Long, String>          origNodeIdToUuidMap = null;
+    /**
+     * Maps a node id recorded in the export to the UUIDs of the entities that asked for it and got
+     * no target node id. The cause is not stored, because both maps above may still grow.
+     */
+    private Map<Long, Set<String>>     unresolvedReferrers = null;
     private SqliteDbHandlerBase.ExportMetaInfo             exportMetaInfo = null;
     private SqliteToNeo4jImporter.ImportProgressHandler      progressHandler = null;
     /**
@@ -64,6 +73,7 @@
     {
         this.uuidToNodeIdMap = new LinkedHashMap<>();
         this.origNodeIdToUuidMap = new LinkedHashMap<>();
+        this.unresolvedReferrers = new LinkedHashMap<>();
         this.cachedData = new HashMap<>();
         // Created with capacity 0; the HashMap allocates its table on the first put.
         this.entitiesToRetryGeneration = new HashMap<>(0);
@@ -87,6 +97,57 @@
     public Map<Long, String> getOrigNodeIdToUuidMap()
     {
         return this.origNodeIdToUuidMap;
+    }
+    
+    /**
+     * Turns a node id recorded in the export into the node id of that entity in the target
+     * database. Returns null when this is not possible yet and remembers the reference; a later
+     * successful call for the same referrer clears it again.
+     */
+    public Long resolveNodeId(long origNodeId, String referrerUuid)
+    {
+        String uuid = this.origNodeIdToUuidMap.get(origNodeId);
+        Long nodeId = uuid == null ? null : this.uuidToNodeIdMap.get(uuid);
+        if (nodeId == null)
+        {
+            this.unresolvedReferrers.computeIfAbsent(origNodeId, id -> new LinkedHashSet<>()).add(referrerUuid);
+            return null;
+        }
+        
+        Set<String> referrers = this.unresolvedReferrers.get(origNodeId);
+        if (referrers != null)
+        {
+            referrers.remove(referrerUuid);
+        }
+        return nodeId;
+    }
+    
+    /**
+     * Returns a new list of the references that resolveNodeId has not resolved, one entry for each
+     * node id and referrer, with the cause as the maps stand now.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences()
+    {
+        List<UnresolvedReference> unresolved = new ArrayList<>();
+        for (Map.Entry<Long, Set<String>> entry : this.unresolvedReferrers.entrySet())
+        {
+            String uuid = this.origNodeIdToUuidMap.get(entry.getKey());
+            UnresolvedCause cause = findUnresolvedCause(uuid);
+            for (String referrerUuid : entry.getValue())
+            {
+                unresolved.add(new UnresolvedReference(entry.getKey(), uuid, referrerUuid, cause));
+            }
+        }
+        return unresolved;
+    }
+    
+    private UnresolvedCause findUnresolvedCause(String uuid)
+    {
+        if (uuid == null)
+        {
+            return UnresolvedCause.UNKNOWN_NODE_ID;
+        }
+        return this.uuidToNodeIdMap.get(uuid) == null ? UnresolvedCause.NOT_IN_TARGET : UnresolvedCause.IMPORTED_LATER;
     }
     
     public SqliteDbHandlerBase.ExportMetaInfo getExportMetaInfo()
@@ -184,6 +245,59 @@
     }
     
     /**
+     * Why a reference is unresolved at the time of the report.
+     */
+    public enum UnresolvedCause
+    {
+        /** No UUID is recorded for the node id */
+        UNKNOWN_NODE_ID,
+        /** The UUID is known, but has no node id in the target database */
+        NOT_IN_TARGET,
+        /** The node id became known after the last call for this reference; a new call resolves it */
+        IMPORTED_LATER
+    }
+    
+    /**
+     * A node id of the export that was not resolved for one referring entity.
+     */
+    public static class UnresolvedReference
+    {
+        private final Long origNodeId;
+        private final String uuid;
+        private final String referrerUuid;
+        private final UnresolvedCause cause;
+        
+        UnresolvedReference(Long origNodeId, String uuid, String referrerUuid, UnresolvedCause cause)
+        {
+            this.origNodeId = origNodeId;
+            this.uuid = uuid;
+            this.referrerUuid = referrerUuid;
+            this.cause = cause;
+        }
+        
+        public Long getOrigNodeId()
+        {
+            return this.origNodeId;
+        }
+        
+        /** UUID of the entity referred to, or null when the cause is UNKNOWN_NODE_ID */
+        public String getUuid()
+        {
+            return this.uuid;
+        }
+        
+        public String getReferrerUuid()
+        {
+            return this.referrerUuid;
+        }
+        
+        public UnresolvedCause getCause()
+        {
+            return this.cause;
+        }
+    }
+    
+    /**
      * Action and entity class of an entity whose generation is retried.
      */
     public static class RetryOperationMeta
